NumberField accepts values it cannot put on the wire correctly. A number with more digits than the field has bytes silently loses its last ones, a short negative number is written with zeros before its minus sign, and fractions or oversized longs slip past the checks. Text that is no number fails with NumberFormatException instead of the field's own validation error. Every string or number that passes validation should be written in full, with any sign in the first byte, and anything else should be refused with FieldValidationException. Ordinary values that fit must keep their present bytes.

The encoder and the validator disagree about what this field can hold. The encoder fits any text into exactly getLength() bytes, whatever it takes, while the validator only asks about min and max. Between them, a value can be accepted and still arrive as a different number, or as something that is no number at all. For a field in a terminal message this is the worst kind of failure, because nothing on the sending side shows that anything went wrong.

The plainest case is overflow. With length 4 and no bounds, 12345 passes validation, and System.arraycopy then copies only the first four bytes, so 1234 goes out. The present comment even describes this. A max of 9999 would prevent it, but that depends on each field definition repeating what its length already says. I prefer validate to compare the encoded width with getLength() itself, so 12345 is refused with a message naming the value and the four bytes available.

Negative numbers fail differently. With length 4, -5 has two bytes of text, the copy places them at the right, and the loop fills the first two bytes with 0x30, giving 00-5. The class comment says that decoding trims the text and parses it as an Integer, and 00-5 does not parse. With the new code the same value becomes -005, which parses back to -5. The sign moves to the first byte, and the byte where it stood becomes a zero. A plus sign from a string gets the same treatment, so "+5" is written as +005.

I consider refusing negative values altogether, but min can be set below zero, and a negative number that exactly fills the field already encodes properly: -12 in three bytes takes the early return and stays as it is. Refusing them would take away something that works. Putting the sign first extends that working form to shorter values. It does alter the bytes for short negative numbers, and whatever reads the message on the other side probably cannot use the present form either, but that is worth checking against the terminal before release.

The type handling in validate has two more gaps. A Number is narrowed with intValue() before the bounds are compared, so the long 4294967297 becomes 1 and passes a max of 100. A double such as 3.5 is checked as 3 but written from its text as 03.5 in four bytes. Parsing the value's own text closes both: the bounds then see the number that is really going to be written, and a fraction is not an integer. This also refuses 5.0, which is right, since its text would be sent with the decimal point in it.

I use BigInteger for the comparison rather than long. A Long that exceeds the Integer range but fits the field's bytes can be encoded today, and some caller may depend on that, so I do not want to impose an Integer limit on Number values. BigInteger also avoids inventing a new cut-off at the long range. Strings are different: Integer.parseInt already limits them, so I keep that limit and only turn its NumberFormatException into FieldValidationException. validate already declares that exception, so callers have one failure to handle instead of two.

The order of checks matters a little. Parsing comes first, then the bounds, then the width, so an integer outside a configured bound still gets the existing message, even if it is also too long. The width is measured with the same default charset as the encoder uses, so both count the same bytes. Strings are measured as given, not normalised: "00042" in four bytes is refused although 42 would fit, where today it goes out as 0004. Normalising would be friendlier, but it would change the bytes for strings such as "+42" in three bytes, which fit today.

Null and other types stay outside the checks, and null still encodes as 0. I leave the length limits in the array copy, so the encoder itself does not start throwing if something reaches it without validation. The comments above the class and in both methods have to follow, since they describe the truncation and the NumberFormatException as current behaviour.

Tests should pin the wire form for length 4: 42 gives 0042, -5 gives -005, and null gives 0000. They should expect FieldValidationException for 12345, "abc", 3.5, and 4294967297L with a max of 100 in a field wide enough to hold it, so that the bound and not the width is what refuses it. The inclusive bounds deserve a case at exactly min and exactly max, because the comparison now goes through compareTo.

@@ -1,12 +1,14 @@
 /*
- * Integer field written as decimal digits fitted to exactly length bytes, with optional min and
- * max bounds checked by validate before encoding. Decoding trims the text and parses it as an
- * Integer.
+ * Integer field written as decimal digits zero-padded to exactly length bytes, with a sign, if
+ * there is one, in the first byte. Before encoding, validate checks that the value is an integer,
+ * lies within the optional min and max bounds and fits into length bytes. Decoding trims the text
+ * and parses it as an Integer.
  */
 package cz.drabevex.dochazka.terminal.fld;
 
 import cz.drabevex.dochazka.terminal.ex.FieldValidationException;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 
 public class NumberField extends AbstractField {
@@ -24,11 +26,18 @@
             return valueBytes;
         } else {
             byte[] data = new byte[this.getLength()];
-            // Right-aligns the digits and fills the rest with '0'. With length 4, the value 42
-            // gives 0042, while 12345 keeps only its leading digits, 1234.
-            System.arraycopy(valueBytes, 0, data, Math.max(data.length - valueBytes.length, 0), Math.min(valueBytes.length, data.length));
-            for (int i = 0; i < data.length - valueBytes.length; i++) {
+            // Right-aligns the digits, fills the rest with '0' and keeps a sign in the first byte.
+            // With length 4, the value 42 gives 0042 and -5 gives -005. Numbers that are too long
+            // are refused by validate.
+            int padding = Math.max(data.length - valueBytes.length, 0);
+            System.arraycopy(valueBytes, 0, data, padding, Math.min(valueBytes.length, data.length));
+            for (int i = 0; i < padding; i++) {
                 data[i] = 0x30;
+            }
+            String text = _value.toString();
+            if (padding > 0 && (text.startsWith("-") || text.startsWith("+"))) {
+                data[0] = (byte) text.charAt(0);
+                data[padding] = 0x30;
             }
             return data;
         }
@@ -41,24 +50,38 @@
     
     @Override
     protected void validate(Object value) throws FieldValidationException {
-        // Strings are parsed here, so non-numeric text throws NumberFormatException rather than
-        // FieldValidationException; other types are not checked.
-        if (value instanceof String) {
-            checkBounds(Integer.parseInt((String) value));
-        } else if (value instanceof Number) {
-            checkBounds(((Number) value).intValue());
+        // Null and types other than strings and numbers are not checked.
+        if (value instanceof String || value instanceof Number) {
+            checkBounds(parseInteger(value));
+            int width = value.toString().getBytes(Charset.defaultCharset()).length;
+            if (width > this.getLength()) {
+                throw new FieldValidationException("Value '" + value + "' should fit into " + this.getLength() + " bytes");
+            }
         }
     }
     
     /**
      * Both bounds are inclusive, and a null bound is not checked.
      */
-    private void checkBounds(int intValue) throws FieldValidationException {
-        if (this.min != null && intValue < this.min) {
-            throw new FieldValidationException("Value '" + intValue + "' should be greater than or equal to " + this.min);
+    private void checkBounds(BigInteger number) throws FieldValidationException {
+        if (this.min != null && number.compareTo(BigInteger.valueOf(this.min)) < 0) {
+            throw new FieldValidationException("Value '" + number + "' should be greater than or equal to " + this.min);
         }
-        if (this.max != null && intValue > this.max) {
-            throw new FieldValidationException("Value '" + intValue + "' should be lower than or equal to " + this.max);
+        if (this.max != null && number.compareTo(BigInteger.valueOf(this.max)) > 0) {
+            throw new FieldValidationException("Value '" + number + "' should be lower than or equal to " + this.max);
+        }
+    }
+    
+    /**
+     * Parses the same text that is encoded, so that no digits or fractions are lost unnoticed.
+     * Strings are limited to the Integer range, numbers are not.
+     */
+    private BigInteger parseInteger(Object value) throws FieldValidationException {
+        String text = value.toString();
+        try {
+            return value instanceof String ? BigInteger.valueOf(Integer.parseInt(text)) : new BigInteger(text);
+        } catch (NumberFormatException ex) {
+            throw new FieldValidationException("Value '" + text + "' cannot be read as an integer");
         }
     }
 
